When the payment UI starts, it opens a direct connection to the Payment Server to check that it can be reached. Nothing in our configuration bounds that wait, so if the host silently drops packets, startup hangs until the operating system gives up. Administrators should be able to set a limit in milliseconds through an optional `wpmui.ConnectTimeout` property. When the limit passes, the attempt should fail with the existing "no connection" error, naming the host and port. Without the property, or with an unusable value, behaviour stays as it is. Connections through a socks server are out of scope.

The direct branch of the reachability check is a single call, `new Socket(psHostname, psPortInt)`. That constructor resolves the name and connects in one step, and it accepts no time limit. If the host refuses the connection, the answer comes back at once as a `ConnectException`. If a firewall drops the packets, or the address is routable but dead, the thread sits in the constructor for as long as the platform keeps retrying, which is often a minute or more. The servlet can do nothing about that today, because no setting feeds into the call.

The need is therefore for a number that an administrator can choose and that reaches the connect. The hostname and port values are already read from `wpmuiProperties` just before the Payment Server is validated, so a `wpmui.ConnectTimeout` property read at the same point fits the existing pattern. It is held in a static field beside `socksHostname` and the other connection settings. I reset the field to 0 before looking at the property, so that if initialization runs again after the property is removed, an earlier value does not linger.

To apply the limit I need the two-step form: an unconnected `Socket` followed by `connect` with an address and a timeout. Setting a read timeout with `setSoTimeout` would not help, since it governs reads on a socket that is already connected. Running the constructor on a helper thread and abandoning it would bound the wait, but it would leave a thread stuck in the background for no benefit. I keep the old constructor call for the case where no limit is set, so an installation that never sets the property goes through exactly the call it uses now.

The address deserves some care. Building an `InetSocketAddress` straight from the hostname string rejects a null name with an `IllegalArgumentException`, whereas the `Socket` constructor treats null as the loopback address. Passing the name through `InetAddress.getByName` keeps that treatment, and it raises `UnknownHostException` for a name that cannot be resolved, as the constructor does. The name lookup itself still takes as long as the resolver takes; the limit covers only the connect, and the field comment says so.

When the limit passes, `connect` throws `SocketTimeoutException`, which is not a subclass of `ConnectException`, so the existing handler for refused connections would not catch it. I give it a handler of its own that sets `ENOCONNECTION` with the host and port and rethrows. An administrator needs the same information in both cases, so a new message code would only add an entry for the message files to carry. The socks branch is left alone: its connection is made inside the `SocksCapableClientSocket` constructor, and I would have to check whether that class can take a limit at all. It probably never throws this exception today, so the new handler should matter only to the direct branch.

Consider `wpmui.ConnectTimeout` set to `5000` and a host that drops packets. Under the present lines the property is ignored and the constructor blocks until the operating system gives up. Under the new lines the field becomes 5000, `connect` throws after about five seconds, and `initError` is `ENOCONNECTION` with the configured host and port as arguments.

Unusable values fall back to waiting without a limit of our own. `5s` makes `parseInt` throw, and the field stays 0. `-1` and `0` parse but fail the `timeout > 0` test, so they also leave 0. Surrounding spaces are trimmed, so ` 5000 ` counts as 5000. I prefer this to failing initialization, because a typing mistake in an optional tuning value should not take the payment UI down.

A test should pin down that a missing, malformed or non-positive value leaves the plain constructor in use, and that a positive value fails in roughly the configured time against an address that never answers. It should also check that an unknown hostname still surfaces as `UnknownHostException` with a limit set, and that a refused port still surfaces as `ConnectException`.

@@ -16,7 +16,10 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.net.ConnectException;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.text.MessageFormat;
@@ -66,6 +69,13 @@
   private static String psHostname;
   private static String socksPort;
   private static String socksHostname;
+
+  /**
+   * Milliseconds to wait for a direct connection to the Payment Server, not
+   * counting the host name lookup.  0 means that we set no limit.
+   */
+  private static int connectTimeout;
+
   private static String dtdPath;
 
   /**
@@ -284,6 +294,26 @@
     //
     socksHostname = wpmuiProperties.getProperty("wpmui.SocksServerHostname");
     socksPort = wpmuiProperties.getProperty("wpmui.SocksServerPort");
+
+    //
+    // Optional limit, in milliseconds, on the direct connection attempt.
+    //
+    connectTimeout = 0;
+    String timeoutStr = wpmuiProperties.getProperty("wpmui.ConnectTimeout");
+    if (timeoutStr != null)
+    {
+      try
+      {
+        int timeout = Integer.parseInt(timeoutStr.trim());
+        if (timeout > 0)
+        {
+          connectTimeout = timeout;
+        }
+      } catch (NumberFormatException nfe)
+      {
+        // Just connect without a limit.
+      }
+    }
 
     //
     // Validate the Payment Server hostname and port
@@ -411,10 +441,28 @@
       {
         result = new SocksCapableClientSocket(psHostname, psPortInt, socksHostname, socksPortInt);
       }
+      else if (connectTimeout > 0)
+      {
+        // getByName treats a null hostname as loopback, just as the Socket constructor does.
+        result = new Socket();
+        result.connect(new InetSocketAddress(InetAddress.getByName(psHostname), psPortInt), connectTimeout);
+      }
       else
       {
         result = new Socket(psHostname, psPortInt);
       }
+    } catch (SocketTimeoutException ste)
+    {
+      //
+      // No answer within the configured limit. Throwing the exception will
+      // cause the UI servlet to attempt to re-initialize the next time a
+      // request comes in.
+      //
+      initError = "ENOCONNECTION";
+      initArgs = new Object[2];
+      initArgs[0] = psHostname;
+      initArgs[1] = psPort;
+      throw ste;
     } catch (ConnectException ce)
 
     {
